A dish prints together with its package components, added spices and packing boxes, but the bean leaves that tree entirely to its callers. Whoever fills it must create each list, put the child in it and separately copy the parent's identifiers onto the child. If that last step is missed, the child points nowhere. Whoever prints it must loop over three nullable lists at every level.

Let a dish take in its children with the parent identifiers kept right, and let a whole tree be read in print order with nesting depth, or searched by order item identifier. Existing accessors must keep behaving as they do.

The bean describes a tree in two ways at once. Going down, a dish holds orderItemPackageList, orderAddSpiceList and orderPackingBoxList, each a list of further OrderItemDTO objects. Going up, a child carries parentOrderItemId and parentItemCode. The accessors come from Lombok, so each direction is set on its own and nothing makes the two agree.

That matters because the two directions fail differently. A child in the list but without its parent identifiers still appears when someone descends from the parent, yet any code that regroups dishes by parentOrderItemId loses it. The opposite mistake, identifiers set but the child never put in a list, drops the dish from anything that walks the lists. Neither mistake raises an error, because both states are ordinary values of the bean.

Take a package with orderItemId "A1" and itemCode "SET01", and a component "A2". At present orderItemPackageList starts out null, so the caller creates a list, adds A2, hands the list to the setter, and then calls two more setters on A2. If the caller stops after the list, A2 reads null for both parentOrderItemId and parentItemCode. With the new addPackageItem, one call on A1 leaves a list holding A2, and A2 reads "A1" and "SET01".

I want one method per list, not a single method with a kind argument. The three lists are already three separate fields with three meanings, and itemType, itemExtType and joinItemType are Strings whose accepted values this class does not define. Choosing the list from one of them would mean guessing at values. With addPackageItem, addSpiceItem and addPackingBoxItem the caller states the relation directly and I invent no codes.

The tempting alternative is to make the three list setters stamp the identifiers themselves. I reject it because it changes what existing callers get: a mapper or deserialiser that fills parentOrderItemId from its own source would see it overwritten, and the result would depend on whether orderItemId was set before or after the list. The generated setters therefore stay plain, and the class comment says so.

Trees that were filled through setters still need a way to become consistent, and so does a parent whose orderItemId is assigned after its children are attached. linkChildren covers both: it goes down from the dish it is called on and makes every dish beneath it name its actual parent. It copies the values as they are, including null, so afterwards the identifiers mirror the tree exactly. Skipping null would look gentler, but it would let a dish keep the identifier of a parent it no longer belongs to.

linkChildren leaves the dish it starts from alone. That dish may itself be a child of something the caller is not holding, and its own parentOrderItemId and parentItemCode are then the only trace of that relation. Clearing them would destroy information the method has no way to restore.

Appending needs some care about who owns the list. The setter keeps whatever list it is given, which may be unmodifiable or shared with the caller's own data. I build a new ArrayList from the old contents plus the child and store that in the field. The cost is a small copy per child, which is negligible for the few dishes on a receipt. The consequence to document is that a list fetched earlier through the getter does not show a child attached later.

A cycle is the one structure that must not arise. Placing a dish beneath itself, or beneath one of its own descendants, would make any descent endless, and the generated toString already walks every nested list. So before taking in a child I go through that child's tree and throw IllegalArgumentException if the receiving dish is in it. The comparison is by reference, since two separate dishes may carry the same identifier, or none. The check runs before any field changes, so a refused call leaves both dishes as they were. Cycles made through the setters remain the caller's responsibility.

For reading, the order has to be fixed once. I visit the dish first, then package components, added spices and packing boxes, which is the order in which the fields are declared, and each child is followed by its own children before its next sibling. If A1 holds component A2, A2 holds spice A3, and A1 also holds box A4, walkDishTree visits A1, A2, A3, A4 with depths 0, 1, 2, 1. At present a caller gets the same sequence only by writing the recursion and the null checks for three lists itself.

Depth goes to the visitor because a printed ticket typically indents children, and a flat list alone cannot tell a component from a spice on that component. I still offer listDishTree for callers that only want the dishes, and build it on the same walk so that the two cannot disagree about order. Null lists and null elements are skipped in one helper, which both the walk and linkChildren use.

The lookup, findInDishTree, returns the first dish in that order whose orderItemId matches, the starting dish included, or null if none does. Asking for null also returns null. Otherwise the first dish that happens to lack an identifier would match, which is an answer nobody means to get. In the tree above, "A3" finds the spice two levels down and "A9" gives null.

Some things I deliberately leave out. Attaching a child does not touch itemGroupFee or any other amount, because whether a component's price is already contained in the package price is not decided here; a short comment at itemGroupFee says this. The new method names avoid get and is, so JSON mappers probably do not take them for properties. If these objects also travel by plain Java serialisation without an explicit version id, new public methods alter the default id, so it still has to be checked that both ends are upgraded together.

Tests should pin down that each of the three methods fills only its own list and stamps both identifiers, including when the list set beforehand is unmodifiable. They should cover a parent identifier assigned late followed by linkChildren, with the starting dish's own parent identifiers unchanged. They should check the A1 to A4 order with its depths, a null element in a list, and lookup hits and misses. Finally, attaching a dish to itself and to its own grandchild must both throw and leave the lists untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds one ordered dish for printing as a mutable bean, with no logic of its own beyond what
- * Lombok generates. Most money fields come in pairs: a boxed Long amount, and a String shown on
- * the receipt with unit and caption, and the two are set separately. The exceptions are
- * itemGroupFee and itemGroupRefundFee, which are primitive long, so they read 0 rather than null
- * when unset. Dishes form a tree, since the package, add-spice and packing-box lists hold further
- * OrderItemDTO objects, while parentOrderItemId and parentItemCode point a child back to its
- * parent by identifier.
+ * Holds one ordered dish for printing as a mutable bean. Lombok generates the accessors, and the
+ * only logic written here builds and reads the dish tree. Most money fields come in pairs: a boxed
+ * Long amount, and a String shown on the receipt with unit and caption, and the two are set
+ * separately. The exceptions are itemGroupFee and itemGroupRefundFee, which are primitive long, so
+ * they read 0 rather than null when unset. Dishes form a tree, since the package, add-spice and
+ * packing-box lists hold further OrderItemDTO objects, while parentOrderItemId and parentItemCode
+ * point a child back to its parent by identifier. The add methods and linkChildren keep these two
+ * directions in step; walkDishTree, listDishTree and findInDishTree read the tree in print order.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.print;
 
@@ -16,11 +17,16 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Lombok adds a getter and setter for every field. The toString also prints the BaseDTO fields and
  * walks every nested list in full, so a deep package tree yields a long string.
+ * <p>
+ * The generated setters only store what they are given. Setting a child list does not touch the
+ * parent identifiers of the children in it; use the add methods, or call linkChildren afterwards.
  */
 @Getter
 @Setter
@@ -28,6 +34,8 @@
 public class OrderItemDTO extends BaseDTO {
     /**
      * 订单菜品标识
+     * Children name this value in parentOrderItemId. When it changes after children were attached,
+     * call linkChildren to bring them up to date.
      */
     private String orderItemId;
     /**
@@ -72,6 +80,7 @@
     private String skuName;
     /**
      * 商品编码
+     * Children name this value in parentItemCode, under the same rule as orderItemId.
      */
     private String itemCode;
     /**
@@ -211,10 +220,12 @@
     private Integer seatNo;
     /**
      * 父子菜品 子菜品上挂的父菜品的订单菜品标识
+     * Written by the add methods and linkChildren of the parent, or directly through the setter.
      */
     private String parentOrderItemId;
     /**
      * 父子菜品 父菜品code
+     * Always written together with parentOrderItemId when the parent links its children.
      */
     private String parentItemCode;
     /**
@@ -317,14 +328,17 @@
 
     /**
      * 组合菜品
+     * Null until set or until addPackageItem is called. First of the three lists in print order.
      */
     private List<OrderItemDTO> orderItemPackageList;
     /**
      * 加料菜品
+     * Null until set or until addSpiceItem is called. Printed after the package components.
      */
     private List<OrderItemDTO> orderAddSpiceList;
     /**
      * 打包菜品
+     * Null until set or until addPackingBoxItem is called. Printed last.
      */
     private List<OrderItemDTO> orderPackingBoxList;
 
@@ -370,6 +384,7 @@
     private String commissionsPhoneNum;
     /**
      * 套餐总价
+     * Set by the caller. Attaching a component does not recompute it or any other amount.
      */
     private long itemGroupFee;
     /**
@@ -424,6 +439,7 @@
 
     /**
      * 子菜品加入类型
+     * Set by the caller. The add methods neither read it nor fill it in.
      */
     private String joinItemType;
 
@@ -442,4 +458,130 @@
      * items therefore changes for all of them when any one of them is modified.
      */
     private OrderShellingInfoDTO shellingInfo;
+
+    /**
+     * Attaches a component of this package and points it back to this dish. The list is replaced by
+     * a longer copy, so a list passed to the setter or fetched earlier is left as it was.
+     *
+     * @throws IllegalArgumentException if this dish is the child itself or lies beneath it
+     */
+    public void addPackageItem(OrderItemDTO child) {
+        adopt(child);
+        orderItemPackageList = append(orderItemPackageList, child);
+    }
+
+    /**
+     * Attaches an added spice, in the same way as addPackageItem.
+     *
+     * @throws IllegalArgumentException if this dish is the child itself or lies beneath it
+     */
+    public void addSpiceItem(OrderItemDTO child) {
+        adopt(child);
+        orderAddSpiceList = append(orderAddSpiceList, child);
+    }
+
+    /**
+     * Attaches a packing box, in the same way as addPackageItem.
+     *
+     * @throws IllegalArgumentException if this dish is the child itself or lies beneath it
+     */
+    public void addPackingBoxItem(OrderItemDTO child) {
+        adopt(child);
+        orderPackingBoxList = append(orderPackingBoxList, child);
+    }
+
+    /**
+     * Makes every dish beneath this one name its actual parent, at all levels. Values are copied as
+     * they are, null included. The parent identifiers of this dish itself are not changed.
+     */
+    public void linkChildren() {
+        for (OrderItemDTO child : directChildren()) {
+            child.pointTo(this);
+            child.linkChildren();
+        }
+    }
+
+    /**
+     * Visits this dish and everything beneath it in print order: the dish, then its package
+     * components, added spices and packing boxes, each followed by its own children. The visitor
+     * also receives the nesting depth, which is 0 for this dish.
+     */
+    public void walkDishTree(ObjIntConsumer<OrderItemDTO> visitor) {
+        walk(visitor, 0);
+    }
+
+    /**
+     * Returns this dish and everything beneath it as a new flat list, in the order of walkDishTree.
+     */
+    public List<OrderItemDTO> listDishTree() {
+        List<OrderItemDTO> dishes = new ArrayList<>();
+        walkDishTree((dish, depth) -> dishes.add(dish));
+        return dishes;
+    }
+
+    /**
+     * Returns the first dish in print order with the given orderItemId, this dish included, or null
+     * if there is none. A null identifier matches nothing, even if some dish has none set.
+     */
+    public OrderItemDTO findInDishTree(String wantedOrderItemId) {
+        if (wantedOrderItemId == null) {
+            return null;
+        }
+        for (OrderItemDTO dish : listDishTree()) {
+            if (wantedOrderItemId.equals(dish.orderItemId)) {
+                return dish;
+            }
+        }
+        return null;
+    }
+
+    private void walk(ObjIntConsumer<OrderItemDTO> visitor, int depth) {
+        visitor.accept(this, depth);
+        for (OrderItemDTO child : directChildren()) {
+            child.walk(visitor, depth + 1);
+        }
+    }
+
+    /**
+     * Compares by reference, because different dishes may share an identifier or have none.
+     */
+    private void adopt(OrderItemDTO child) {
+        for (OrderItemDTO dish : child.listDishTree()) {
+            if (dish == this) {
+                throw new IllegalArgumentException(
+                        "A dish cannot be placed beneath itself, orderItemId=" + orderItemId);
+            }
+        }
+        child.pointTo(this);
+    }
+
+    private void pointTo(OrderItemDTO parent) {
+        parentOrderItemId = parent.orderItemId;
+        parentItemCode = parent.itemCode;
+    }
+
+    private List<OrderItemDTO> directChildren() {
+        List<OrderItemDTO> children = new ArrayList<>();
+        collect(orderItemPackageList, children);
+        collect(orderAddSpiceList, children);
+        collect(orderPackingBoxList, children);
+        return children;
+    }
+
+    private static void collect(List<OrderItemDTO> source, List<OrderItemDTO> target) {
+        if (source == null) {
+            return;
+        }
+        for (OrderItemDTO dish : source) {
+            if (dish != null) {
+                target.add(dish);
+            }
+        }
+    }
+
+    private static List<OrderItemDTO> append(List<OrderItemDTO> current, OrderItemDTO child) {
+        List<OrderItemDTO> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(child);
+        return extended;
+    }
 }
